The station list test is one long method that runs every step on the same screen. When an early check fails, the later behaviour goes unchecked, and the name does not say which part broke. It also leaves gaps. After Home is selected, nothing checks that Garden loses its selected mark. Nothing checks that the selection can move back. Only Garden's row is tapped, so a handler that always sent Garden's id would still pass. The coverage should be split into focused tests that each start from the same two stored stations, and these gaps should be closed.

Today a single test method does everything. It stores Home and then Garden and launches the main screen. It opens the list through the popup menu and checks the title, the row count, Home's id and location, and the selected marks. It then long-presses Home and chooses select. It taps Garden and checks the settings intent. Last, it presses the add button and checks the wizard intent. Each phase works on the state the previous one left behind. A failure in the selection part stops the run before the tap and add checks, and a report for theListShowsTheStationsSelectsOpensAndAdds says little about which behaviour failed.

The method also checks less than it seems to. After the long press, it confirms that getSelectedStation returns "0123456789ab" and that Home's station_selected view is VISIBLE. It never looks at Garden's mark again. Garden carried the mark before the choice. If the adapter set Home's mark but never cleared the old one, both rows would show VISIBLE and the test would still pass. The point of the mark is that exactly one station carries it, so that half of the check is missing. Nothing covers selecting a second time either.

The tap check has a similar gap. Only Garden's row is tapped, and Garden is also the station stored last. A click listener that ignored the position and always used the last stored station would start StationConfigurationActivity with EXTRA_STATION_ID "0123456789ac" and pass. With two stations, the test should tap both and expect two different ids.

I plan to rewrite the method as four tests that share a setup helper. The storing, launching and menu steps move into openList, which returns the list activity. Each test calls it, so each starts from Home and Garden with Garden marked. Robolectric resets the application between tests, and AppStart.storeStation probably writes to app storage that is reset with it. That still has to hold for the split to be sound, but a leftover third station would show up at once in the row-count check. The menu comment moves along with the code it explains, and a small stations helper replaces the repeated cast of android.R.id.list.

The long-press steps go into a select helper. It finds the row by name, calls the long-press listener with that row's child position and an id of 0, and picks station_select from the latest popup. It then idles 100 ms, as the current code does. I keep the helper rather than repeating the steps, because the selection test now uses them twice, and the two copies would drift. I keep the call pattern the same: the listener is called directly with indexOfChild and id 0, and the popup is read through ShadowPopupMenu.getLatestPopupMenu. Only the calling code gets shorter. The comment about redrawing before the mark is read moves into the helper's javadoc. The tests still look rows up again after select returns, because the list may rebind its children.

The first test keeps every existing check on the list screen: the title "Your stations", two laid-out children, Home's id "0123456789ab" and location "Paris", Home's mark GONE and Garden's VISIBLE. It adds a check that Garden's row shows "0123456789ac". That id comes from the storeStation call, so it is a safe expectation. I add no check on Garden's location, since nothing in the test fixes what it should be.

The selection test selects Home. It checks that the manager returns "0123456789ab", that Home's mark is VISIBLE and that Garden's is now GONE. It then selects Garden and expects the reverse: "0123456789ac", Garden VISIBLE, Home GONE. Consider a list that never clears an old mark. Today, after the Home selection, Home shows VISIBLE and Garden still shows VISIBLE, and the test passes. Under the new test, the Garden GONE check fails. A list that saves the choice once but ignores a later long press would fail at "0123456789ac".

The tap test taps Garden and checks the class name and "0123456789ac", as today. It then taps Home, takes the next started activity and checks the same class with "0123456789ab". getNextStartedActivity consumes intents in order, so the second call returns the Home intent rather than repeating Garden's. A local variable named tapped avoids sharing a name with the row method, though Java would allow it.

The add test opens the list and presses addButton. It checks WizardActivity2 and EXTRA_SKIP_WELCOME_SCREEN true, exactly as before. The header comment currently speaks of one test walking the screen. I change it to say that each test stores the two stations and opens the list, and what the tests cover as a group. No check is dropped or loosened, and no new imports are needed: Intent, View, PopupMenu and ShadowPopupMenu are all still in use.

Since every test now launches the main screen, the suite takes a bit longer. In exchange, each behaviour fails on its own with a name that says which one. The row helper's contract, throwing AssertionError with the missing name, is unchanged. The select helper relies on it, so a long press on a station that is absent fails clearly rather than with a null view.

@@ -1,8 +1,9 @@
 /*
- * Walks the station list screen. Two stations are stored, and the list is opened from the main
- * screen's popup menu. The test checks the rows, selects a station with a long press, opens a
- * station's settings with a tap, and starts the add-station wizard. row() finds a row by the name
- * it shows, so the checks don't depend on row order.
+ * Walks the station list screen. In each test two stations are stored, Home and then Garden, and
+ * the list is opened from the main screen's popup menu. The tests check the rows, select a station
+ * with a long press and back again, open each station's settings with a tap, and start the
+ * add-station wizard. row() finds a row by the name it shows, so the checks don't depend on row
+ * order.
  */
 package com.raltatro.athome.weatherstation.stations;
 
@@ -32,18 +33,9 @@
 public class StationListTest {
 
     @Test
-    public void theListShowsTheStationsSelectsOpensAndAdds() {
-        AppStart.storeStation("0123456789ab", "Home");
-        AppStart.storeStation("0123456789ac", "Garden");
-        Activity main = AppStart.launch(Duration.ofSeconds(1));
-        main.findViewById(R.id.menu_button).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the menu item. The activity this starts is
-        // taken from the shadow and launched with AppStart.start.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_station_configuration));
-        Activity list = AppStart.start(shadowOf(main).getNextStartedActivity()).get();
-
-        ListView stations = (ListView) list.findViewById(android.R.id.list);
+    public void theListShowsBothStationsAndMarksTheLastStored() {
+        Activity list = openList();
+        ListView stations = stations(list);
         assertEquals("Your stations", ((TextView) list.findViewById(R.id.station_title)).getText().toString());
         // getChildCount counts the rows laid out, so both stations must be on screen.
         assertEquals(2, stations.getChildCount());
@@ -55,33 +47,90 @@
         // does not.
         assertEquals(View.VISIBLE, row(stations, "Garden").findViewById(R.id.station_selected).getVisibility());
 
-        // A long press selects.
-        int position = stations.indexOfChild(home);
-        // The long-press listener is called with Home's own child position and an id of 0. It
-        // opens a popup whose select item is then chosen.
-        stations.getOnItemLongClickListener().onItemLongClick(stations, home, position, 0);
-        PopupMenu select = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(select).getOnMenuItemClickListener().onMenuItemClick(select.getMenu().findItem(R.id.station_select));
-        // Idling lets the selection be saved and the list redraw before the mark is read.
-        AppStart.idle(Duration.ofMillis(100));
+        assertEquals("0123456789ac", AppStart.text(row(stations, "Garden"), R.id.station_id));
+    }
+
+    @Test
+    public void aLongPressSelectsTheStationAndMovesTheMark() {
+        Activity list = openList();
+        ListView stations = stations(list);
+
+        select(stations, "Home");
         assertEquals("0123456789ab", StationManager.getInstance(list).getSelectedStation());
-        // The row is looked up again after idling, and its mark must now be visible.
+        // The rows are looked up again after idling. Home's mark must now be visible and Garden's
+        // gone, so only one station carries it.
         assertEquals(View.VISIBLE, row(stations, "Home").findViewById(R.id.station_selected).getVisibility());
+        assertEquals(View.GONE, row(stations, "Garden").findViewById(R.id.station_selected).getVisibility());
 
-        // A tap opens the station's settings.
-        home = row(stations, "Garden");
+        // Selecting Garden again moves the mark back.
+        select(stations, "Garden");
+        assertEquals("0123456789ac", StationManager.getInstance(list).getSelectedStation());
+        assertEquals(View.VISIBLE, row(stations, "Garden").findViewById(R.id.station_selected).getVisibility());
+        assertEquals(View.GONE, row(stations, "Home").findViewById(R.id.station_selected).getVisibility());
+    }
+
+    @Test
+    public void aTapOpensThatStationsSettings() {
+        Activity list = openList();
+        ListView stations = stations(list);
+
         // A tap on Garden's row must start StationConfigurationActivity with Garden's id as the
-        // extra.
-        stations.performItemClick(home, stations.indexOfChild(home), 0);
+        // extra, and a tap on Home's row with Home's.
+        View tapped = row(stations, "Garden");
+        stations.performItemClick(tapped, stations.indexOfChild(tapped), 0);
         Intent settings = shadowOf(list).getNextStartedActivity();
         assertEquals(StationConfigurationActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("0123456789ac", settings.getStringExtra(StationConfigurationPreferenceFragment.EXTRA_STATION_ID));
+
+        tapped = row(stations, "Home");
+        stations.performItemClick(tapped, stations.indexOfChild(tapped), 0);
+        settings = shadowOf(list).getNextStartedActivity();
+        assertEquals(StationConfigurationActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("0123456789ab", settings.getStringExtra(StationConfigurationPreferenceFragment.EXTRA_STATION_ID));
+    }
+
+    @Test
+    public void theAddButtonStartsTheWizardWithoutItsWelcomeScreen() {
+        Activity list = openList();
 
         list.findViewById(R.id.addButton).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals(WizardActivity2.class.getName(), add.getComponent().getClassName());
         // The add button starts the wizard with EXTRA_SKIP_WELCOME_SCREEN set to true.
         assertTrue(add.getBooleanExtra(WizardActivity2.EXTRA_SKIP_WELCOME_SCREEN, false));
+    }
+
+    /**
+     * Stores Home and then Garden, opens the station list from the main screen's popup menu and
+     * returns the list activity. Every test starts from this same state.
+     */
+    static Activity openList() {
+        AppStart.storeStation("0123456789ab", "Home");
+        AppStart.storeStation("0123456789ac", "Garden");
+        Activity main = AppStart.launch(Duration.ofSeconds(1));
+        main.findViewById(R.id.menu_button).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the menu item. The activity this starts is
+        // taken from the shadow and launched with AppStart.start.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_station_configuration));
+        return AppStart.start(shadowOf(main).getNextStartedActivity()).get();
+    }
+
+    static ListView stations(Activity list) {
+        return (ListView) list.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Long-presses the row showing name and chooses select in the popup it opens. Idling then lets
+     * the selection be saved and the list redraw before any mark is read.
+     */
+    static void select(ListView stations, String name) {
+        View pressed = row(stations, name);
+        // The long-press listener is called with the row's own child position and an id of 0.
+        stations.getOnItemLongClickListener().onItemLongClick(stations, pressed, stations.indexOfChild(pressed), 0);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.station_select));
+        AppStart.idle(Duration.ofMillis(100));
     }
 
     /**
